Returning to the hotel detail screen throws away where the user was. Every resume, including coming back from another app or dismissing a system dialog, puts a fresh hotel detail fragment in place and resets the title to the default hotel title. A user who has moved on to room selection lands back on the hotel overview. After a rotation the restored fragment is replaced the same way. A title set before the views exist is also silently lost. The screen should be set up once, keep the current fragment and title across resumes and recreation, and otherwise look the same.

Today `onResume` calls `initViews` whenever no proxy is detected, and the proxy dialog's retry calls it as well. `initViews` looks up the drawer layout, applies the font, sets the title to the `hotelrezer` string and calls `persistSearchDetail`. That method calls `FragmentUtil.replaceFragmentByTag` with a new `HotelDetailFragment` under `firstKey` whenever `searchDetail` and its `detail` are non-null. None of these steps checks whether it already ran. The screen is rebuilt from scratch every time the activity comes back to the foreground.

That is the cause of the problem. The room selection fragment probably calls `setTitleText` with the `roomSelect` string. Suppose the user goes to room selection, opens another app and comes back. `onResume` resets the title to `hotelrezer` and swaps in a new detail fragment, so the selection the user was in is gone. Rotation has the same problem. The activity is recreated, the fragment manager restores whatever fragment was showing, and then `onResume` replaces it again.

There is a second, smaller gap in `setTitleText`. It calls `titleView.setText` inside a try block that swallows every exception. When a fragment asks for a title before `initViews` has found `titleView`, the call fails quietly and the title is lost. That case is likely during recreation, because restored fragments may ask for their title before the first resume. The first resume then writes the default title over it anyway. The class already has a field `pendingText = ""` that nothing uses, which looks like it was meant for this.

I want `initViews` to be idempotent and to stay the single entry point, so the proxy retry path and the normal path keep calling the same method. It splits into two guarded halves. The view work (drawer layout, font, title view lookup, title text) runs only when a new flag, `viewsReady`, is false. That flag lives only in memory and is not saved, because a recreated activity inflates a new layout and needs the font and title applied again. The fragment work runs only when another flag, `detailPlaced`, is false. `persistSearchDetail` sets it to true inside the same condition that places the fragment. This one is saved in `onSaveInstanceState` and read back in `onCreate`, because after a recreation the fragment manager already restores the fragments and placing a new one would undo that.

I considered deciding whether to place the fragment by asking the fragment manager for a fragment tagged `firstKey`. That does not answer the right question. Once the user has moved to another fragment, the detail fragment may no longer be registered under that tag, so the check would find nothing and place it again. Asking for whatever fragment is current would mean relying on the container id or on fragment-manager APIs the file does not use today. A saved boolean says exactly what I mean: the detail fragment has been placed for this screen.

The title gets the same treatment. `pendingText` becomes the remembered title. A new `titleOverridden` flag records whether anyone has set it. I don't use the empty string as the "not set" marker, because today `setTitleText("")` really does blank the title, and that should keep working. A small helper, `applyTitle`, returns early when `titleView` is null. Otherwise it shows `pendingText` if a title was set and the `hotelrezer` string if not. `setTitleText` now stores the text, sets the flag and calls `applyTitle`. A call made before the views exist is therefore kept and shown once `initViews` runs. The try/catch goes away because the null case it was hiding is now handled explicitly. The method's signature stays as it is, so the room fragment's call still compiles and still sets the title right away once the view exists.

`onSaveInstanceState` stores `detailPlaced`, and it stores `pendingText` only when `titleOverridden` is true. Whether the key is present then tells `onCreate` whether a title had been set. I declare the override `public`, matching how `onCreate` and `onResume` are declared here. Widening the access is always allowed, whatever the parent activity declares.

Ordering in `onCreate` needs care. Restored fragments can attach while `super.onCreate` runs, so one of them might already have called `setTitleText` by the time the saved state is read. The restore therefore copies the saved title only when `titleOverridden` is still false. A title that a live fragment has just set is newer and takes precedence over the saved one. `detailPlaced` is restored right after `context = this`, before the intent extras are read. Nothing about the extras handling changes.

Take the first scenario. The user opens the detail screen, taps through to rooms, leaves and returns. Under the present lines the title reads the `hotelrezer` text and a new `HotelDetailFragment` is on screen. Under the new lines `viewsReady` and `detailPlaced` are both true, so `initViews` does nothing, and the room fragment and its `roomSelect` title stay. Now the second scenario: the device rotates while room selection is showing. Today the restored room fragment is replaced and the title resets. With the change, `detailPlaced` comes back as true from the bundle, so the restored fragment stays. `viewsReady` is false in the new instance, so the font is applied again, and the title comes from `pendingText`, either the restored value or the one the fragment just set.

There are some edge cases. If `searchDetail` or its `detail` is null, no fragment is placed and `detailPlaced` stays false. Each resume then tries again exactly as today, which does no harm because the check fails the same way. When the proxy dialog is up, `initViews` is not called until retry succeeds, and by then the flags make it behave the same as on a normal resume. The proxy check itself runs on every resume as before. Only what happens after it changes. A first launch with no saved state behaves as it does now: the font is applied, the default title is shown and the detail fragment is placed once.

One change a caller could notice: `setTitleText(null)` used to pass null straight to `setText`, which blanks the view. It still does, because `titleOverridden` is true and `pendingText` is null. The only difference is that the null is remembered and then saved as a null string. Reading it back with `getString` returns null, so the behaviour is the same. Apart from that, the only observable differences are the ones asked for: resumes no longer reset the title or replace the fragment, and a title set early is no longer dropped.

Comments that the change would make false need fixing. The class header says every resume sets the font and title and places the fragment. The `firstKey` comment says every resume replaces the fragment under that tag. The `setTitleText` comment says the title stays unchanged if `titleView` is missing. The `onResume` comment says the retry "builds" the views, which should now say it sets up whatever has not been set up yet.

A test should start the activity with a detail result, call `setTitleText` with some text and cycle through pause and resume. It should check that the title text is unchanged and that the fragment manager holds the same fragment instance under `firstKey` as before. A recreation test should check that the title survives and that no second fragment is placed. A third case should call `setTitleText` before the first resume and confirm that the text appears once the views are set up. The existing zoom-dialog tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hotel detail screen. onCreate reads the search parameters, the hotel and the detail result from
- * the launching intent's extras. On each onResume, once no proxy is detected, it sets the font and
- * title and places a HotelDetailFragment built from that data. It also owns the dialogs that the
+ * the launching intent's extras, and restores the screen state saved before a recreation. On each
+ * onResume, once no proxy is detected, it sets the font and title on views that have not had them
+ * yet and places a HotelDetailFragment built from that data only if none has been placed, so a
+ * resume keeps the fragment and title the user has moved on to. It also owns the dialogs that the
  * separate rating and payment listeners dismiss, and it provides showProgress and showZoomedImage.
  * sendCallUpdate posts a rating map to the server and routes the reply to CallUpdateCallback.
  */
@@ -50,8 +52,8 @@
         View.OnClickListener {
     private DrawerLayout drawerLayout;
     /**
-     * Fragment tag passed to replaceFragmentByTag, so every resume replaces the detail fragment
-     * under this same tag.
+     * Fragment tag passed to replaceFragmentByTag. The detail fragment is placed under this tag
+     * only once per screen; later resumes keep whatever fragment is showing.
      */
     private static String firstKey = "first";
     DetailResult searchDetail;
@@ -70,7 +72,27 @@
      * Created on the first zoom and reused after that.
      */
     public Dialog zoomDialog;
+    /**
+     * The title the screen should show once titleView exists. It is only used when
+     * titleOverridden is true; otherwise the default hotel title is shown.
+     */
     String pendingText = "";
+    /**
+     * True once setTitleText has been called or a title has been restored from saved state.
+     */
+    private boolean titleOverridden = false;
+    /**
+     * True once the font and title have been applied to this instance's views. Not saved, because
+     * a recreated activity inflates new views that need them again.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True once the detail fragment has been placed. Saved with the instance state, because the
+     * fragment manager restores the fragments itself after a recreation.
+     */
+    private boolean detailPlaced = false;
+    private static final String STATE_DETAIL_PLACED = "detailPlaced";
+    private static final String STATE_TITLE = "titleText";
 
     // Posts the call rating to the server; CallUpdateCallback handles the reply.
     static void sendCallUpdate(HomeListDetailActivity activity, HashMap map) {
@@ -97,23 +119,45 @@
         apiClient.requestQueue().add(request);
     }
 
+    // Safe to call on every resume: the font and title are applied once per set of views, and the
+    // detail fragment is placed only if it has not been placed before.
     private void initViews() {
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        FontUtil.applyFont(this, drawerLayout, "iran_sans_normal.ttf");
-
-        titleView = (TextView) findViewById(R.id.tvTilte);
-        titleView.setText(context.getString(R.string.hotelrezer));
-
-        persistSearchDetail();
+        if (!viewsReady) {
+            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            FontUtil.applyFont(this, drawerLayout, "iran_sans_normal.ttf");
+
+            titleView = (TextView) findViewById(R.id.tvTilte);
+            applyTitle();
+            viewsReady = true;
+        }
+
+        if (!detailPlaced) {
+            persistSearchDetail();
+        }
+    }
+
+    // Shows the remembered title, or the default hotel title when none has been set. Does nothing
+    // until initViews has found titleView.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleOverridden) {
+            titleView.setText(pendingText);
+        } else {
+            titleView.setText(context.getString(R.string.hotelrezer));
+        }
     }
 
     private void persistSearchDetail() {
 
-        // If there is no detail result, or its detail is null, no fragment is placed.
+        // If there is no detail result, or its detail is null, no fragment is placed and
+        // detailPlaced stays false, so the next resume tries again.
         if (searchDetail != null && searchDetail.detail != null) {
             FragmentUtil.replaceFragmentByTag(getSupportFragmentManager(),
                     HotelDetailFragment.newInstance(searchDetail, hotelSearch),
                     firstKey);
+            detailPlaced = true;
         }
     }
 
@@ -162,12 +206,11 @@
     }
 
     public final void setTitleText(String title) {
-        // If initViews has not yet set titleView, the exception is swallowed and the title stays
-        // unchanged.
-        try {
-            titleView.setText(title);
-        } catch (Exception e) {
-        }
+        // The title is remembered even before initViews has found titleView, and is shown as soon
+        // as the views are set up. It is also kept across resumes and saved with the instance state.
+        pendingText = title;
+        titleOverridden = true;
+        applyTitle();
     }
 
     public final void showProgress() {
@@ -196,6 +239,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         context = this;
+        // After a recreation the fragment manager has already restored the fragments, so the
+        // detail fragment must not be placed again. A title set by a restored fragment during
+        // super.onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null) {
+            detailPlaced = savedInstanceState.getBoolean(STATE_DETAIL_PLACED, false);
+            if (!titleOverridden && savedInstanceState.containsKey(STATE_TITLE)) {
+                pendingText = savedInstanceState.getString(STATE_TITLE);
+                titleOverridden = true;
+            }
+        }
         // This default is kept only when the intent has no extras. If there are extras but they
         // lack that key, getParcelable replaces it with null.
         searchParams = new SearchParams2();
@@ -211,11 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PLACED, detailPlaced);
+        // The title key is written only when a title was set, so its presence tells onCreate
+        // whether to restore one.
+        if (titleOverridden) {
+            outState.putString(STATE_TITLE, pendingText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // While a proxy is enabled the screen is not built. The dialog's retry checks again and
-        // builds the views only once the proxy is off.
+        // While a proxy is enabled the screen is not set up. The dialog's retry checks again and
+        // sets up whatever is not set up yet only once the proxy is off.
         if (isProxyEnabled()) {
             showProxyDialog(new RetryListener() {
                 @Override
